A single failed request currently marks a bill's upload as failed. When the activity's upload call returns nothing, which usually means a dropped or timed-out connection, the user sees the failure toast and the bill is put on the stored fail list straight away. On a shaky mobile connection this happens often, and the user then has to start the upload again by hand. The upload should retry on its own a few times, with a short pause between tries, before it gives up. Server replies that carry an error should not be retried. The current call site should get the retries without any change, and callers should be able to choose a different number of attempts.

At the moment `sendRequest` encrypts the payload and calls `owner.activity.uploadImage` once, then returns whatever comes back. `showResult` treats a null return as the failure case. It shows the `uploading_failure` toast, adds the bill's `getYdh()` value to the list from `EnvData.getBadFailList`, stores the list again and refreshes the bill. A non-null string is parsed as JSON and handled in one of three ways: as a version error, as an `error_code` error, or as a success.

The weakness is that null covers every transport problem the activity's upload method runs into. Probably it returns null on any network exception or unusable response. One timeout on a moving vehicle's data connection is then enough to record the bill as failed. That is heavier than the situation calls for. The image is already compressed and the encrypted payload is already built, so trying the same request again is cheap.

I want the retrying to happen inside `sendRequest`, on the background thread, for two reasons. The loading dialog that `onPreExecute` shows stays up the whole time. And `isUploading` stays true until a single final result reaches `showResult`, so the flag and the fail-list bookkeeping only ever see one outcome per task.

The code suggests another route. `showResult` could start a fresh `UploadTask` when it receives null. I am not taking it. That would clear `isUploading` and dismiss the dialog between tries, then set the flag and show the dialog again, and the screen would flicker. It would also run `onPreExecute` again on the UI thread, and it would need an attempt count passed from task to task, which only spreads the retry logic across more methods.

The encryption moves out of the loop. `CryptoUtil.encrypt(payload.toString())` runs once and the same ciphertext is sent on every attempt. This also keeps the request the same from one try to the next, which matters if the crypto adds a timestamp or nonce: the server then sees one request repeated, not several different ones. The loop runs from attempt 1 to `maxAttempts`. It stops as soon as the result is non-null or the last attempt has been made. Between tries it sleeps `RETRY_DELAY_MS * attempt`, so with the default of 2000 ms the pauses are 2000 ms and then 4000 ms. The growing gap gives a reconnecting radio some room without making the user wait long.

Only null is retried. A reply with `error_version` or `error_code` is a real answer from the server, and sending it again would only produce the same answer, or for a version error delay the redirect to login. So any non-null string leaves the loop at once, exactly as the single call does today, and then follows the same JSON branches in `showResult`.

Two situations should cut the retries short. If the task has been cancelled, `isCancelled()` is true and the loop stops before sleeping. If the activity is finishing, there is no point keeping a background thread alive to deliver a result nobody will look at. In both cases the last result, null, is returned; when the activity is finishing `showResult` does the same failure bookkeeping it does today, but a cancelled task goes to `onCancelled` instead of `onPostExecute`, so `showResult` does not run. If the sleep is interrupted, I restore the interrupt flag and stop rather than swallowing it. The check happens after the attempt and before the pause, so an activity that is already finishing when an attempt ends never costs more than that call, though one that starts finishing during a pause still gets the next call.

For configuration, the existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which is 3. `ReasonConfirmListener` builds the task with the two-argument form and calls `execute(new String[0])`, so it keeps compiling unchanged and picks up the retries automatically. That is a change a caller will notice: a failing upload now takes up to three calls and about six seconds of pauses before the failure toast, and the loading dialog stays up for that time. A value below 1 passed to the new constructor is raised to 1, so a careless caller can never end up with a task that makes no call and reports failure without trying. `LoginRedirectListener` only reaches `owner.owner.activity`, and the `owner` field keeps its name and type, so it is unaffected.

Here is an example. Suppose `uploadImage` returns null on the first call and `{}` on the second. With the present lines, `showResult(null)` runs: the failure toast appears and the bill's `getYdh()` value goes onto the stored fail list. With the new lines there is a 2000 ms pause, the second call returns `{}`, and `showResult("{}")` finds neither `error_version` nor `error_code`. It shows the success toast and removes the `getYdh()` value from the fail list if it was there. If instead every call returns null, three calls are made with 2000 ms and 4000 ms pauses between them, and the end state is exactly what the present code reaches after one call.

A second example is a first reply of `{"error_code":"1","error_msg":"x"}`. This returns immediately with no pause and no second call, and the "x" toast shows, as it does now.

Some comments have to be updated. The header comment says `doInBackground` encrypts the payload and passes it on. It should now mention the single encryption and the repeated calls on null. The comment in `showResult` that calls a null result a failure should say that null is now what remains after all attempts. The comment in `onPreExecute` about a null `loadingDialog` remains true. The new fields go at the bottom, next to the existing ones, in the file's style.

A test should pin down the following. A stubbed `uploadImage` that returns null twice and then a string is called three times, and the final result is that string. One that always returns null is called exactly `maxAttempts` times. A non-null error reply is called once. A `maxAttempts` of 0 still makes one call. A cancelled task stops after its current attempt. The stubbed delay can be kept small by constructing the task with few attempts, although the 2000 ms base delay itself is fixed.

@@ -1,9 +1,11 @@
 /*
  * Runs one upload in the background and reports the outcome on screen. onPreExecute shows a
- * loading dialog and sets the activity's isUploading flag. doInBackground encrypts the payload and
- * passes it, with the compressed image file, to the activity's uploadImage. onPostExecute hands
- * the returned string to showResult, which clears the flag and updates the stored list of bills
- * whose upload failed.
+ * loading dialog and sets the activity's isUploading flag. doInBackground encrypts the payload once
+ * and passes it, with the compressed image file, to the activity's uploadImage. When uploadImage
+ * returns null the call is repeated after a short, growing pause, up to a fixed number of attempts;
+ * any non-null reply, including a server error, ends the attempts at once. onPostExecute hands
+ * the final returned string to showResult, which clears the flag and updates the stored list of
+ * bills whose upload failed.
  */
 package cn.cyroza.logistics.activities;
 
@@ -25,14 +27,42 @@
 
 	UploadTask(ReasonConfirmListener owner, JSONObject payload)
 	{
+		this(owner, payload, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	UploadTask(ReasonConfirmListener owner, JSONObject payload, int maxAttempts)
+	{
 		this.owner = owner;
 		this.payload = payload;
+		// At least one attempt is always made.
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	protected String sendRequest(String... params)
 	{
+		// The payload is encrypted once so every attempt sends the same request.
 		String payloadCrypted = CryptoUtil.encrypt(payload.toString());
-		return owner.activity.uploadImage(owner.activity.compressedImageFile, payloadCrypted);
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			result = owner.activity.uploadImage(owner.activity.compressedImageFile, payloadCrypted);
+			// Only a null result is retried; a server reply, even an error, is final.
+			if (null != result || attempt == maxAttempts)
+			{
+				break;
+			}
+			if (isCancelled() || owner.activity.isFinishing())
+			{
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -62,9 +92,9 @@
 		owner.activity.isUploading = false;
 		try
 		{
-			// A null result counts as failure: the bill's getYdh value is added once to the
-			// persisted fail list and the bill data is refreshed, and a later success removes it
-			// again.
+			// A null result, left only after every attempt in sendRequest returned null, counts as
+			// failure: the bill's getYdh value is added once to the persisted fail list and the
+			// bill data is refreshed, and a later success removes it again.
 			if (null == result)
 			{
 				Toast.makeText(
@@ -132,7 +162,12 @@
 		showResult((String) result);
 	}
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private LoadingDialog loadingDialog;
+	private final int maxAttempts;
 	final ReasonConfirmListener owner;
 	private final JSONObject payload;
 }
